Rich message buttons ignore a repeated tap within 200 ms, but each button keeps that limit to itself. Tapping two buttons of one list almost together, or tapping again after the row gets a fresh view holder, runs the callbacks twice, so one message can be answered twice. The limit also follows the wall clock, so setting the device time back leaves a tapped button dead until the clock catches up. Make the 200 ms limit cover all buttons created by the same binder together, and make clock changes harmless. Existing callers must keep compiling unchanged.

The 200 ms limit exists so that one intention of the user runs the callbacks once. At present it is built from a local variable, lastClickTime, which is declared in the holder's init block and captured by the click listener. Every holder therefore has its own lastClickTime, and it starts at 0. The limit protects one view against a double tap, but it knows nothing about the button next to it.

That is too narrow for this kind of item. Buttons in a rich message are probably alternatives, such as possible replies, and each accepted tap ends in click or itemAction. If the user hits two of them with two fingers, or slides from one to the next, both listeners accept the tap and itemAction receives two different items. Nothing in the listener can notice this, because each one compares only with its own last tap.

Take button A tapped at 1000 ms and button B at 1050 ms, in two holders. In A the test is 1000 - 0 >= 200, which passes. In B lastClickTime is still 0, so the test is 1050 - 0 >= 200, which passes as well. If click returns false both times, both items go to itemAction. With one shared time, B's tap is compared with 1000, the difference is 50, and the tap is dropped. A tap on B at 1200 passes, because 200 is not less than 200.

The same gap can open with a single button. RecyclerView may show a changed row in another holder, for example when a change animation runs. If the first tap causes such an update, the second tap of a double tap can land on a holder whose lastClickTime is 0, and it passes. The time of the last tap belongs to something that outlives a single holder.

The second weakness is the clock. The listener reads System.currentTimeMillis(), which moves when the user or the network sets the time. Suppose a tap is accepted at 10,000,000 and the clock is then set back one hour, to 6,400,000. The next tap gives a difference of -3,600,000, which is not >= 200, so it is dropped, and so is every later one until the clock reads 10,000,200. For that hour the button looks broken.

Sharing the time makes this second weakness worse unless I fix it too, because one clock change would then silence every button of the binder instead of one. So the two belong together. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the time, which is exactly what an interval measurement needs. In the example above the reading just keeps growing, and the next tap is accepted once 200 ms have really passed.

The natural owner of the shared state is the binder, since it creates the holders and already hands each of them the same callbacks. I put the decision into a small nested class, TapGate, with one function, tryPass(), which answers whether a tap may go through and records its time if so. The binder keeps one instance and passes it to each holder in onCreateViewHolder.

I considered a time in a companion object, which would cover the whole process. That goes too far: a tap in one chat list would influence another list that has nothing to do with it, and state would leak between tests. I also considered keeping the per-holder variable and disabling the sibling buttons after a tap, but a holder has no reference to its siblings, and the buttons would have to be enabled again by a delayed message. A shared gate needs neither.

How far one binder reaches depends on the adapter. RichTextAdapter builds the binder from its three callbacks, and probably each rich message has its own adapter, in which case the gate covers exactly the buttons of one message. That still has to be checked. If one adapter served many messages, the limit would span them all, which at 200 ms is hardly noticeable and still sensible.

Compatibility is simple. The binder's constructor stays as it is, so RichTextAdapter compiles with the same three arguments. The holder's constructor is public, so I append tapGate as a last parameter with a default of a fresh TapGate(). Code that passes the four present arguments in parentheses still compiles, and such a holder gets a limit of its own, as every holder has today. TapGate has to be public, because a public constructor cannot expose a type with narrower visibility.

The details of an accepted tap stay the same. The time is recorded before click is called, and a dropped tap does not move it, so steady fast tapping cannot lock the buttons for good. Taps at 1000, 1150 and 1200 on one button still give accepted, dropped, accepted. A tap that click consumes by returning true also starts the interval, as it does now, only that it now holds for the other buttons too. The gate is asked only in onClick, after the PatchProxy check, so long presses do not go through it.

For the first tap I store null instead of 0. With the real clock 0 would do, since the device has been running far longer than 200 ms by the time a chat list appears. But TapGate takes its clock as a function, so that a test can control the time, and a test clock may well start at 0. With null the first tap passes whatever the clock says. No lock is needed, because click listeners run on the main thread, and I say so in the class comment.

There is a limit I accept. The gate measures when taps are reported, so two fingers that go down together but lift more than 200 ms apart still count as two taps. Covering that would mean controlling touch dispatch in the parent view, which is not this binder's job. I also leave the new function without a PatchProxy call, since the numbers those calls take are probably assigned elsewhere and I should not make one up.

Tests should drive TapGate with a fake clock: a first tap at 0 passes, one at 199 is dropped, one at 200 passes. A second test should create two holders from one binder, tap both within the interval, and check that click runs once and itemAction gets only the first item. A third should use two binders and check that both taps get through, which pins down that the limit ends at the binder. The comment at the top describes the limit, so it has to state the new scope, and the comment on the class should state it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a ChatRichItemButton as a button in the chat list and routes its taps to callbacks passed
- * into the binder. The binder hands the same three callbacks to every holder it creates, and bind
- * stores the item and shows its text. A tap, limited to one per 200 ms, calls click first, and
- * only when that returns false is the stored item passed to itemAction. A long press returns
+ * into the binder. The binder hands the same three callbacks and the same tap gate to every holder
+ * it creates, and bind stores the item and shows its text. The gate lets one tap per 200 ms through
+ * for all buttons of the binder together. A tap that passes calls click first, and only when that
+ * returns false is the stored item passed to itemAction. A long press bypasses the gate and returns
  * whatever longClick returns.
  */
 package com.qualenex.diandian.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,21 @@
 /**
  * When click returns true it takes over the tap, and itemAction is not called. itemAction may be
  * null, in which case a tap does nothing more after click.
+ *
+ * All buttons created by one binder share a single tap limit: after a tap on any of them, taps on
+ * the others are dropped for the same 200 ms as taps on the button itself. Separate binders do not
+ * affect each other.
  */
 class ChatRichItemButtonViewBinder(val click: () -> Boolean,
                                    val longClick: () -> Boolean,
                                    val itemAction: ((ChatRichItemButton) -> Unit)?) :
     ItemViewBinder<ChatRichItemButton, ChatRichItemButtonViewBinder.ChatRichItemButtonViewHolder>() {
+    /**
+     * Lives in the binder and not in the holder, so the limit also holds between two buttons and
+     * when an item moves to another holder between two taps.
+     */
+    private val tapGate = TapGate()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -40,7 +52,7 @@
             return result.result as ChatRichItemButtonViewHolder
         }
         val binding = ChatRichItemButtonLayoutBinding.inflate(inflater, parent, false)
-        return ChatRichItemButtonViewHolder(binding, click, longClick, itemAction)
+        return ChatRichItemButtonViewHolder(binding, click, longClick, itemAction, tapGate)
     }
 
     override fun onBindViewHolder(
@@ -61,7 +73,8 @@
     class ChatRichItemButtonViewHolder(private val binding: ChatRichItemButtonLayoutBinding,
                                        val click: () -> Boolean,
                                        val longClick: () -> Boolean,
-                                       val itemAction: ((ChatRichItemButton) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+                                       val itemAction: ((ChatRichItemButton) -> Unit)?,
+                                       private val tapGate: TapGate = TapGate()) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Stays null until the first bind; a tap before then still calls click but never reaches
          * itemAction.
@@ -69,11 +82,7 @@
         private var item: ChatRichItemButton? = null
 
         init {
-            // The listener captures this local variable, so each holder keeps its own time.
-            // Starting at 0 lets the first tap pass.
-            var lastClickTime: Long = 0
-
-            // 200ms 内的重复点击只响应一次
+            // 200ms 内的重复点击只响应一次，同一个 binder 的所有按钮共用这个间隔
             val debounceClickListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if(PatchProxy.proxyVoid1Para(
@@ -84,15 +93,8 @@
                         )
                     ) return
 
-                    val currentClickTime = System.currentTimeMillis()
-
-                    // lastClickTime moves only on accepted taps. For example, taps at 1000, 1150
-                    // and 1200 ms: 1150 is dropped (150 < 200), and 1200 passes because it is 200
-                    // after 1000.
-                    if (currentClickTime - lastClickTime >= 200) {
-
-                        lastClickTime = currentClickTime
-
+                    // A tap dropped by the gate reaches neither click nor itemAction.
+                    if (tapGate.tryPass()) {
                         // click runs even when no item has been bound yet.
                         if (!click()){
                             item?.let {
@@ -135,4 +137,37 @@
         }
 
     }
+
+    /**
+     * Decides which taps are answered. After a tap has passed, every further tap is dropped until
+     * TAP_INTERVAL_MS has gone by, no matter which of the holders sharing the gate was tapped.
+     *
+     * The gate takes no lock, because click listeners run on the main thread. The clock in now must
+     * never run backwards, or taps would be dropped until it caught up. That is why the default is
+     * the time since boot and not the wall clock, which the user can change.
+     */
+    class TapGate(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        /** Time of the last accepted tap. Null until there is one, which lets the first tap pass. */
+        private var lastTapTime: Long? = null
+
+        /**
+         * Returns true if the tap may be answered, and then starts a new interval. A dropped tap
+         * does not extend the running interval. For example, button A is tapped at 1000 ms and
+         * button B at 1150 and 1200 ms: 1150 is dropped (150 < 200), and 1200 passes because it is
+         * 200 after 1000.
+         */
+        fun tryPass(): Boolean {
+            val tapTime = now()
+            val previousTapTime = lastTapTime
+            if (previousTapTime != null && tapTime - previousTapTime < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = tapTime
+            return true
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 200L
+        }
+    }
 }
